A shared workout in the stream lists every one of its activities, so a long workout fills the screen and pushes the next stream items far down. The activity list should be able to start out short: whoever sets it up can cap the number of rows, see how many activities are held back, and switch between the short and the full list, with only the affected rows appearing or disappearing. A negative cap should be rejected. A list without a cap must keep showing every activity, as it does today.

The adapter's row count is simply `items.size`. A stream item is a workout someone shared, and a workout can hold any number of activities, so the height of one stream item grows with no upper bound. For a list of its own that would be fine, but here the list is only one part of an entry in a stream, and nothing in the adapter lets the surrounding view ask for a shorter version.

The view that owns the adapter could pass in a truncated list, but I don't think that is the right place for it. The full list would then have to be kept somewhere else, and every switch between short and full would go through the `items` setter, which calls `notifyDataSetChanged()`. That redraws all rows, including the ones that stay, and gives no insert or remove animation. If the adapter keeps the whole list and only limits what `getItemCount` reports, it knows exactly which rows come and go.

So I add two settable properties. `collapsedItemLimit` is a nullable `Int`, where null means no limit, and `expanded` is a `Boolean` that starts as false. `getItemCount` returns `items.size` when the list is expanded or has no limit, and otherwise the smaller of the limit and `items.size`. The rows that stay are always the first ones, so a row's position still equals its index in `items`. Binding should therefore need no change, which is worth confirming in `onBindViewHolder`. A read-only `hiddenItemCount` gives the difference between `items.size` and the row count, which is what a "more" label next to the list would need.

Take a workout with 12 activities. At present it gives 12 rows, whatever the owner would prefer. With `collapsedItemLimit` at 3 and `expanded` false, it gives 3 rows and a `hiddenItemCount` of 9. Setting `expanded` to true reports 9 rows inserted from position 3, and setting it back to false reports 9 rows removed from position 3. A workout with 2 activities under the same limit shows both, hides 0, and sends no notification when `expanded` changes, because the count is 2 either way.

Both setters take the row count before the assignment and pass it to one private helper, which compares it with the count afterwards. That covers a limit that changes while the list is collapsed, not only the expand switch. It also covers a limit that changes while the list is expanded: the count does not move, so nothing is notified. Since only trailing rows are ever added or dropped, a single range insert or range removal describes each change completely.

A negative limit would make `getItemCount` return a negative number, which makes no sense for a `RecyclerView`. I reject it with `require` in the setter, before anything is assigned, so the mistake surfaces where it is made. Zero stays legal, because an owner may want to show only the number of activities until the reader opens the list.

Assigning `items` leaves `expanded` as it is. Resetting it would collapse a list the reader has just opened whenever the same workout is refreshed. The other side is that an owner who reuses one adapter for different stream items has to set `expanded` for each of them, so I say that in the property's comment. Code that sets neither property gets `items.size` rows as before. The component that injects this adapter is unaffected too, because I add no injected field.

Tests should pin down the row count with no limit, with a limit below, equal to and above the list size, and with an empty list. They should also check `hiddenItemCount` in both states, the exact ranges an adapter data observer receives on expanding and collapsing, the absence of a notification when the count stays the same, and the exception for a negative limit.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of activity infos to rows that each hold an image, a name and a time summary.
+ * An optional limit keeps the rows to the first few activities until the list is expanded.
  * Assigning items redraws every row. onBindViewHolder picks a thumbnail by the selected user's
  * gender, loads it at ImageQualityPath.ACTIVITY_THUMB_180_180, and fills the name and the summary.
  * The three injected fields must be set before the first bind.
@@ -22,7 +23,8 @@
 /**
  * The activities a stream item (a workout someone shared) lists: each with its exercise's
  * picture (the female one for a female reader, where there is one), its name and the time it
- * took.
+ * took. A long workout can be cut down to its first activities with [collapsedItemLimit] and
+ * opened up again with [expanded].
  */
 class StreamItemActivitiesListItemAdapter : RecyclerView.Adapter<StreamItemActivitiesListItemAdapter.ViewHolder>() {
 
@@ -42,7 +44,34 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount() = items.size
+    /** The most rows to show while [expanded] is false; null shows every activity. */
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemLimit must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * Whether all activities are shown despite [collapsedItemLimit]. Assigning [items] keeps this
+     * value, so set it as well when the adapter is reused for another stream item.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /** How many activities have no row at the moment; 0 when all of them are shown. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = collapsedItemLimit
+        return if (expanded || limit == null) items.size else minOf(limit, items.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ViewHolderStreamItemActivityBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -65,5 +94,15 @@
         return if (duration.inSeconds() > 0) durationFormatter.format(duration, DurationFormatter.DurationFormat.SHORT, TimeUnit.MINUTES) else ""
     }
 
+    /** Reports the rows gained or lost at the end of the list; the rows before them stay as they are. */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     class ViewHolder(val binding: ViewHolderStreamItemActivityBinding) : RecyclerView.ViewHolder(binding.root)
 }
